The account tests only prove that a new password works. None of them checks that the old one stops working, or that the stand-in's stored hash really changed. A reset that silently kept the old password, or a change that added a second valid credential, would still pass. A failed reset attempt with a wrong code is also not shown to leave the password alone. Each flow that sets a password (change, register, reset) should show that the stored hash matches the new password and that a stale or wrong password is refused with App's 709 message.

Today the login test is the only place that looks at the refusal path. It types a wrong password and expects App's 709 message from `Screens.tap`. The three flows that set a password stop short of that. `changePassword` compares the stored `loginPwd` with `Utils.md5("xyz789")` and ends. `register` finishes by logging in with "new123" and expecting `HomePageActivity`. `resetPassword` does the same with "new456". None of them asks whether `StandIn.PASSWORD` still gets in afterwards. The reset test also never looks at the store after the 701 answer, so a wrong code that still overwrote the password would go unnoticed.

I want every password-setting flow to pin both sides: the store holds the new hash, and the old or a wrong password is turned away at the login screen. The 709 assertion already exists in `login`. Copying that long `assertEquals(App.getInstance().getResultMap().get("709"), Screens.tap(type(...)))` line into three more tests would be noisy. So I fold it into a small private helper next to the tests. It takes the login activity, a phone and a password, and asserts the 709 message. `login` uses it for its "wrong1" case with the same check as before, so nothing there is loosened.

`changePassword` starts from `StandIn.login()`, so no login screen exists yet. After the hash check I launch `LoginActivity` with target 0, the same way the other tests do. Then I assert that `StandIn.PASSWORD` is refused. I leave out a successful login with "xyz789" there on purpose. I don't know what the update screen starts after success; it probably sends the user back to log in. A following `Screens.next()` might then pick up that activity instead of `HomePageActivity`. The refusal only reads a toast through `Screens.tap` and starts nothing, so it stays safe.

In `register`, the new account "13700000001" should appear in `StandIn.server().store.users` with `loginPwd` equal to `Utils.md5("new123")`. That is the same hashing `changePassword` already asserts. I also refuse "new124" for that phone before the real login. It is six characters, like "new123", so it passes the local format check and really reaches the stand-in. A shorter string would stop at "密码格式错误" and prove nothing about the server.

In `resetPassword` there are two points to check. Right after the 701 answer, the stored hash should still be `Utils.md5(StandIn.PASSWORD)`. This rests on `StandIn.register()` probably storing the hash the same way, which fits the original password logging in and `changePassword` asserting an md5 value. After "密码重置成功，请重新登录", the store should hold `Utils.md5("new456")`. `StandIn.PASSWORD` should then be refused before "new456" logs in and reaches `HomePageActivity`.

For example, take the reset flow with a registered phone. Under the present lines, a backend that wrote "new456" while also keeping the old hash valid passes the test. Typing `StandIn.PASSWORD` is never tried. With the new lines, that same typing makes `Screens.tap` return a success path instead of the 709 message, and the assertion fails. Likewise, a wrong code "000001" that still changed the password now fails at the store check. The old `loginPwd` would differ from `Utils.md5(StandIn.PASSWORD)`.

The refusal checks on the shared login activity sit before the final successful login in both `register` and `resetPassword`. So they only set the two text fields and read a toast, and the closing `Screens.next() instanceof HomePageActivity` assertion keeps its meaning. The helper declares `throws Exception`, as the tests do, since it leans on `Screens.tap`.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `LoginActivity`, `Utils` and `App` are all already used in the file. Existing assertions and messages stay exactly as they are; every change adds a check or moves one into the helper unchanged.

@@ -42,7 +42,7 @@
         assertEquals("手机号码格式错误", Screens.tap(type(login, "12800138000", StandIn.PASSWORD)));
         // abc12 is one character shorter than PASSWORD and is refused before any request.
         assertEquals("密码格式错误", Screens.tap(type(login, phone, "abc12")));
-        assertEquals(App.getInstance().getResultMap().get("709"), Screens.tap(type(login, phone, "wrong1")));
+        refused(login, phone, "wrong1");
 
         type(login, phone, StandIn.PASSWORD).performClick();
         assertTrue(Screens.next() instanceof HomePageActivity);
@@ -70,6 +70,9 @@
         ((EditText) screen.findViewById(R.id.edt_new_password_confirm)).setText("xyz789");
         assertEquals("修改密码成功", Screens.tap(screen.findViewById(R.id.btn_ok)));
         assertEquals(Utils.md5("xyz789"), StandIn.server().store.users.get(phone).loginPwd);
+        // The old password must stop working once the change is applied.
+        Activity login = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("target", 0));
+        refused(login, phone, StandIn.PASSWORD);
     }
 
     /** A taken phone gets 700's message; a new one gets a code, and registers (after the agreement) and logs in. */
@@ -96,6 +99,10 @@
         assertEquals("注册成功", Screens.tap(register.findViewById(R.id.btn_register)));
         // Registering finishes the screen and returns to the login activity launched above.
         assertTrue(register.isFinishing());
+        assertEquals(Utils.md5("new123"), StandIn.server().store.users.get("13700000001").loginPwd);
+        // new124 has the same length as new123, so it passes the format check and reaches the
+        // stand-in.
+        refused(login, "13700000001", "new124");
 
         type(login, "13700000001", "new123").performClick();
         assertTrue(Screens.next() instanceof HomePageActivity);
@@ -117,10 +124,19 @@
         ((EditText) reset.findViewById(R.id.edt_pwd_confirm)).setText("new456");
         ((EditText) reset.findViewById(R.id.edt_verify)).setText(code.equals("000000") ? "000001" : "000000");
         assertEquals(App.getInstance().getResultMap().get("701"), Screens.tap(reset.findViewById(R.id.btn_ok)));
+        // A wrong code leaves the password as it was.
+        assertEquals(Utils.md5(StandIn.PASSWORD), StandIn.server().store.users.get(phone).loginPwd);
         ((EditText) reset.findViewById(R.id.edt_verify)).setText(code);
         assertEquals("密码重置成功，请重新登录", Screens.tap(reset.findViewById(R.id.btn_ok)));
+        assertEquals(Utils.md5("new456"), StandIn.server().store.users.get(phone).loginPwd);
 
+        refused(login, phone, StandIn.PASSWORD);
         type(login, phone, "new456").performClick();
         assertTrue(Screens.next() instanceof HomePageActivity);
     }
+
+    /** Asserts that logging in with this phone and password is answered with App's 709 message. */
+    private static void refused(Activity login, String phone, String password) throws Exception {
+        assertEquals(App.getInstance().getResultMap().get("709"), Screens.tap(type(login, phone, password)));
+    }
 }
